SynthStyle spells out the same decisions again and again. The test for whether a font or colour belongs to the application or to the look and feel is written separately in getColor, getFont and installDefaults, partly in negated form. Within getColor, the choice of which component colour answers a given colour type is also made twice. A change to either rule has to be repeated everywhere, and one missed copy would make painting and installing disagree. Each rule should be stated once, with every colour, font and installed default staying exactly as it is today.

The rule that runs through these methods is ownership. A font or colour that is present and is not a UIResource was put there by the application and must be respected; a null or a UIResource is free for the style to fill. getColor asks this once for the background and once for the foreground, getFont asks it for the font, and installDefaults asks the opposite question three times, for font, background and foreground. That makes six hand-written copies of one rule, in two logical forms.

The second repetition sits inside getColor. Before asking the state, it maps BACKGROUND and TEXT_BACKGROUND to the component's background, and FOREGROUND and TEXT_FOREGROUND to its foreground. When the state has no colour, it walks through the same four comparisons again to find the fallback. The two ladders have to agree, yet nothing ties them together: if another type were made to follow the component foreground, it would be easy to update one and forget the other.

I want one predicate for ownership and one lookup from colour type to component colour, both private and static, since neither needs the style's state and no subclass has a reason to replace them. The predicate takes Object, because it serves fonts and colours alike. In installDefaults I use its negation: null or UIResource is exactly the opposite of non-null and not UIResource, so the three conditions there keep their meaning.

The part that needs care is the background. The application colour wins for background types only when isBackgroundSet is also true, because getBackground can return a colour that merely comes from the parent. The foreground has no such check today. It would be tempting to make the two symmetrical while merging the branches, but that would alter what a component with an inherited foreground gets. So the merged condition asks for isBackgroundSet only when the type is one of the two background types, which calls for a small test of the type that the lookup can share.

Take an enabled, non-subregion component whose parent has a plain red Color as background and which sets none itself. For TEXT_BACKGROUND the present code reads red, finds it is no UIResource, sees isBackgroundSet is false and moves on to getColorForState. If that gives white, the answer is white; if it gives null, the answer is red through the fallback. With the merged condition, red passes the ownership test, the type is a background type and isBackgroundSet is still false, so the state is asked and the same white or red comes back. Had the component set red itself, both forms return red at once.

Now take the border type, which PixelUtil requests through getColor, or the icon type, which FontIcon requests. Neither ladder matches them today, so the result is whatever getColorForState gives, null included. The lookup returns null for every type outside the four, the ownership test rejects null, and the final expression falls back to another null when the state has no colour. No component accessor is called for these types, just as now.

I considered folding the whole install step into a generic routine as well, since the font, background and foreground blocks look alike. Each block uses a different getter and setter, though, so it would need callbacks or reflection to save a handful of plain lines. Sharing only the condition removes the part that can drift and leaves each block readable. I also keep the second read of the component colour in the fallback instead of reusing the first one, because the first read happens only on the enabled, non-subregion path while the fallback serves every path that reaches it.

Signatures and visibility of the existing methods stay the same, so callers and subclasses should need no adjustment. A test could pin down the cases that are easiest to break: an inherited plain background yielding to the state colour, an inherited plain foreground winning over it, a ColorUIResource yielding to the state but serving as fallback when the state gives null, and a border request giving null when the state has nothing. For installDefaults, it should check that a null or UIResource font is replaced while a plain Font survives.

@@ -45,31 +45,17 @@
                 }
             }
         } else if (!id.isSubregion()) {
-            if (type == ColorType.BACKGROUND || type == ColorType.TEXT_BACKGROUND) {
-                Color bg = c.getBackground();
-                // isBackgroundSet tells a background set on this component from one that only
-                // comes from the parent.
-                if (bg != null && !(bg instanceof UIResource) && c.isBackgroundSet()) {
-                    return bg;
-                }
-            } else if (type == ColorType.FOREGROUND || type == ColorType.TEXT_FOREGROUND) {
-                Color fg = c.getForeground();
-                if (fg != null && !(fg instanceof UIResource)) {
-                    return fg;
-                }
+            Color own = getComponentColor(c, type);
+            // isBackgroundSet tells a background set on this component from one that only
+            // comes from the parent.
+            if (isSetByApplication(own) && (!isBackgroundType(type) || c.isBackgroundSet())) {
+                return own;
             }
         }
         Color color = getColorForState(context, type);
         // With no state colour, the component's own colour is the fallback, even a UIResource one;
         // other colour types give null.
-        if (color == null) {
-            if (type == ColorType.BACKGROUND || type == ColorType.TEXT_BACKGROUND) {
-                return c.getBackground();
-            } else if (type == ColorType.FOREGROUND || type == ColorType.TEXT_FOREGROUND) {
-                return c.getForeground();
-            }
-        }
-        return color;
+        return (color != null) ? color : getComponentColor(c, type);
     }
 
     /**
@@ -78,6 +64,25 @@
     private static final int DISABLED = javax.swing.plaf.synth.SynthConstants.DISABLED;
 
     protected abstract Color getColorForState(SynthContext context, ColorType type);
+
+    /** Whether the application set the value: it is neither null nor a UIResource. */
+    private static boolean isSetByApplication(Object value) {
+        return value != null && !(value instanceof UIResource);
+    }
+
+    private static boolean isBackgroundType(ColorType type) {
+        return type == ColorType.BACKGROUND || type == ColorType.TEXT_BACKGROUND;
+    }
+
+    /** The colour the component reports for the type; null for types it has no colour for. */
+    private static Color getComponentColor(JComponent c, ColorType type) {
+        if (isBackgroundType(type)) {
+            return c.getBackground();
+        } else if (type == ColorType.FOREGROUND || type == ColorType.TEXT_FOREGROUND) {
+            return c.getForeground();
+        }
+        return null;
+    }
 
     public Font getFont(SynthContext context) {
         JComponent c = context.getComponent();
@@ -86,7 +91,7 @@
             return getFontForState(context);
         }
         Font cFont = c.getFont();
-        if (cFont != null && !(cFont instanceof UIResource)) {
+        if (isSetByApplication(cFont)) {
             return cFont;
         }
         return getFontForState(context);
@@ -159,21 +164,21 @@
             JComponent c = context.getComponent();
             Font font = c.getFont();
             // Null or UIResource values are replaced; values the application set stay.
-            if (font == null || (font instanceof UIResource)) {
+            if (!isSetByApplication(font)) {
                 Font f = getFontForState(context);
                 if (f != null) {
                     c.setFont(f);
                 }
             }
             Color background = c.getBackground();
-            if (background == null || (background instanceof UIResource)) {
+            if (!isSetByApplication(background)) {
                 Color bg = getColorForState(context, ColorType.BACKGROUND);
                 if (bg != null) {
                     c.setBackground(bg);
                 }
             }
             Color foreground = c.getForeground();
-            if (foreground == null || (foreground instanceof UIResource)) {
+            if (!isSetByApplication(foreground)) {
                 Color fg = getColorForState(context, ColorType.FOREGROUND);
                 if (fg != null) {
                     c.setForeground(fg);
